A native ad slot is judged only once, when a fragment asks for it. If consent is missing or the remote flag is off at that moment, the frame is hidden and stays hidden for as long as the view lives, even if the user agrees a minute later. A slot refused this way should fill, with its frame back to its earlier visibility, when the user returns to the fragment and ads are allowed, or when the fragment asks again. A screen should also be able to trigger the recheck itself. Refused slots must not outlive the view.

The gap is in showNativeAd. It asks AdsConsentManager for the consent result and RemoteConfig for the flag under the slot's key, and if either says no it sets the frame to View.GONE and returns. Nothing remembers that the slot was wanted, so the answer from that one instant is final unless the fragment happens to call the helper again.

Even a second call is not enough today. The allowed path builds a NativeBuilder and hands it to NativeManager, but this helper never touches the frame's visibility on that path. A frame it hid itself therefore stays GONE unless NativeManager happens to reveal it, which I cannot assume. So there are two things to repair: the forgotten request, and the visibility that is taken away and never given back.

Take a frame that starts VISIBLE, a key such as "native_history", and consent not yet given. Under the present lines the frame becomes GONE and the call ends. The user then gives consent on another screen and comes back to the same view: nothing runs, and the slot remains GONE, taking no space in the layout. Under the new lines the first call still hides the frame, but it also keeps the request together with the value VISIBLE. On return the check passes, the frame goes back to VISIBLE and the ad is loaded with the same owner, key and ids.

The base class is the right home for this because it already owns both the ad rule and the setup order. The alternative is to have each fragment repeat its showNativeAd call in its own onResume. That would reload ads that are already in place, since a fragment does not know which of its requests were refused. Here the refused ones are known exactly, and only those are tried again.

I hook the recheck to onResume, because leaving for a settings or consent screen and returning passes through it. Fragments switched with show and hide transactions stay resumed, so onHiddenChanged needs the same call. The recheck returns early while the fragment is hidden, so a tab nobody is looking at does not request an ad.

Neither hook fires when a consent form is only a dialog on top of the same activity, because a dialog does not pause what is beneath it. For that case I leave the recheck callable, as showWaitingNativeAds, so that whichever screen closes the form can run it. Whether any screen in the program needs that call still has to be checked; nothing breaks if none makes it.

The remembered visibility needs care. If the layout starts a frame as GONE and something else reveals it later, I must not force it to VISIBLE, so I store what the frame had before this helper hid it. On the allowed path the stored value is applied only when the frame is GONE at that moment. With a frame that starts GONE and ads allowed on the first call, the new lines write GONE over GONE, which leaves the frame exactly as the present lines do.

A repeated request for a frame that is already waiting is the subtle case. Its current visibility is GONE because the helper made it so, and recording that as the value to restore would lose the original. So the new request inherits the earlier value, but only while the frame is still GONE. If the fragment has made it VISIBLE in between, that newer choice is the one recorded.

When the recheck finds a slot still refused, it leaves it alone and does not hide it a second time. One ambiguity remains: if a fragment sets a waiting frame to GONE for reasons of its own, I cannot tell that apart from the helper's hiding, and the recheck will reveal it. That probably affects few screens, but any fragment that toggles its ad frame is worth a look.

Keeping requests means keeping references, since each one holds the activity, the lifecycle owner and a frame from the current view. They are cleared in onDestroyView, so a fragment on the back stack does not pin its old view through them. A request made while the fragment has no view is hidden as today and not kept, because no later onDestroyView is certain to clear it. Because initView runs from onViewCreated, a fragment that asks for its slots there asks again with the new frames when its view is rebuilt.

The owner is whatever the caller passes, so it may end before the fragment's view does. The recheck discards requests whose owner is already DESTROYED, since an ad bound to a dead lifecycle would have nobody to release it. The direct call does not gain that test; a caller passing such an owner gets what it gets now.

I key the waiting requests by frame, not by remote key. Two frames could share one key, and both should fill, whereas one frame can hold only one ad, so the latest request for it should win. During the recheck the ready slots are gathered into a separate list first, which lets me take each out of the map without disturbing the iteration.

The signature of showNativeAd stays as it is, so HistoryFragment, which calls it, needs no change. The NativeBuilder setup with its two fixed layouts also stays as it is; it only moves behind a private function so that the first attempt and the recheck load in the same way. The comment on prepareExit says a fragment holds nothing to release, and it should now account for the waiting slots. There is a small cost at first display: a slot refused in initView is checked again in the onResume that soon follows, which amounts to one more consent check and perhaps a flag lookup.

A test should pin down a few behaviours. A VISIBLE frame refused and then allowed returns to VISIBLE on resume and is loaded once, with a further resume loading nothing more. A frame that was GONE before the refusal stays GONE under the helper's hand. A hidden fragment loads nothing until it is shown. After onDestroyView, or once the owner is DESTROYED, a recheck loads nothing. Finally, with consent given but the flag off, the slot keeps waiting until both are satisfied.

@@ -3,7 +3,8 @@
  * onCreateView and the view model obtained in onViewCreated, after which initView and then
  * initListeners run, so both can use dataBinding and viewModel. Rewards and media kinds go through
  * BaseActivity's static routines, and the interstitial helpers sit in the companion so Java and
- * Kotlin callers reach them without an instance.
+ * Kotlin callers reach them without an instance. A native ad slot refused for want of consent or
+ * its remote flag is remembered while the view lives and tried again when the user comes back.
  */
 package app.ads.base
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +33,20 @@
 
 /**
  * Base of every fragment: inflates [getLayoutId] through data binding, creates the
- * [getViewModelClass] view model, then calls [initView] and [initListeners].
+ * [getViewModelClass] view model, then calls [initView] and [initListeners]. Ad slots asked for
+ * with [showNativeAd] that may not show yet are tried again by [showWaitingNativeAds].
  */
 abstract class BaseFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
     private var binding: DB? = null
     private var model: VM? = null
 
     /**
+     * The slots [showNativeAd] had to hide, by frame: a frame holds one ad, so a later request for
+     * it replaces the earlier one.
+     */
+    private val waitingAds = mutableMapOf<FrameLayout, AdSlot>()
+
+    /**
      * JvmName renames the property getters because their default JVM names would clash with the
      * explicit getDataBinding and getViewModel below; reading either before it is set throws
      * NullPointerException from !!.
@@ -61,6 +70,10 @@
 
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Runs once for every view created. Waiting ad slots are dropped with the old view, so a
+     * fragment that asks for its slots here asks again with the new frames.
+     */
     abstract fun initView()
 
     /**
@@ -84,17 +97,78 @@
         initListeners()
     }
 
-    /** An ad slot shows only with consent and its remote flag on; otherwise it is hidden. */
+    override fun onResume() {
+        super.onResume()
+        // Consent or a remote flag may have changed while another screen was in front.
+        showWaitingNativeAds()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions leave the fragment resumed, so onResume does not cover them.
+        showWaitingNativeAds()
+    }
+
+    override fun onDestroyView() {
+        // The slots hold the activity and frames of this view, neither of which may outlive it here.
+        waitingAds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * An ad slot shows only with consent and its remote flag on; otherwise it is hidden and waits
+     * for [showWaitingNativeAds].
+     */
     fun showNativeAd(activity: Activity, owner: LifecycleOwner, frame: FrameLayout, key: String, admobID: List<String>) {
-        if (!AdsConsentManager.getConsentResult(activity) || !RemoteConfig.getBoolean(activity, key)) {
+        // A waiting frame that is still GONE was hidden here, so the visibility to give back is the
+        // one noted back then.
+        val shownVisibility = waitingAds.remove(frame)?.shownVisibility
+            ?.takeIf { frame.visibility == View.GONE }
+            ?: frame.visibility
+        val slot = AdSlot(activity, owner, frame, key, admobID, shownVisibility)
+        if (!mayShowNativeAd(slot)) {
             frame.visibility = View.GONE
+            // Without a view there may be no onDestroyView to drop the slot, so it is not kept.
+            if (view != null) waitingAds[frame] = slot
             return
         }
+        fillSlot(slot)
+    }
+
+    private fun mayShowNativeAd(slot: AdSlot): Boolean =
+        AdsConsentManager.getConsentResult(slot.activity) && RemoteConfig.getBoolean(slot.activity, slot.key)
+
+    /** Gives the frame its visibility back if it is hidden, then loads the ad into it. */
+    private fun fillSlot(slot: AdSlot) {
+        if (slot.frame.visibility == View.GONE) {
+            slot.frame.visibility = slot.shownVisibility
+        }
+        loadNativeAd(slot.activity, slot.owner, slot.frame, slot.key, slot.admobID)
+    }
+
+    private fun loadNativeAd(activity: Activity, owner: LifecycleOwner, frame: FrameLayout, key: String, admobID: List<String>) {
         // Unlike BaseActivity's helper, the layouts here are fixed: the large shimmer in both
         // shimmer slots and the layout with the button above.
         val builder = NativeBuilder(activity, frame, R.layout.shimmer_native_large, R.layout.layout_native_btn_above, R.layout.shimmer_native_large)
         builder.setListIdAd(admobID)
         NativeManager(activity, owner, builder, key)
+    }
+
+    /**
+     * Fills the waiting ad slots that may show by now and leaves the others waiting. Runs whenever
+     * the fragment comes back to the front; a screen that closes a consent dialog over the fragment
+     * can call it too, since a dialog does not pause the fragment. Does nothing while hidden.
+     */
+    fun showWaitingNativeAds() {
+        if (isHidden) return
+        // An ad bound to a destroyed owner would never be released.
+        waitingAds.values.removeAll { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        // filter copies, so the map can change while the slots are filled.
+        val ready = waitingAds.values.filter { mayShowNativeAd(it) }
+        ready.forEach { slot ->
+            waitingAds.remove(slot.frame)
+            fillSlot(slot)
+        }
     }
 
     /** Fragments call these as members and as BaseFragment.loadInterstitial / showInterstitialIfDue. */
@@ -121,8 +195,9 @@
     fun getMediaType(path: String): Int = BaseActivity.mediaType(path)
 
     /**
-     * Runs before a screen closes the app with finishAffinity. A fragment holds nothing that must
-     * be released first; the ad flags HomeActivity resets on its way out are read nowhere.
+     * Runs before a screen closes the app with finishAffinity. Waiting ad slots are dropped in
+     * onDestroyView, so a fragment holds nothing that must be released first; the ad flags
+     * HomeActivity resets on its way out are read nowhere.
      */
     fun prepareExit() {}
 
@@ -153,4 +228,14 @@
         // target activity reads.
         startActivity(Intent(requireContext(), cls).putExtra("PATH", path))
     }
+
+    /** One [showNativeAd] request; [shownVisibility] is what the frame had before it was hidden. */
+    private class AdSlot(
+        val activity: Activity,
+        val owner: LifecycleOwner,
+        val frame: FrameLayout,
+        val key: String,
+        val admobID: List<String>,
+        val shownVisibility: Int
+    )
 }
